The rounded-corner presets in ImageLoader give callers no way to choose a scale type, so a view that needs rounded corners and a centre crop cannot ask for both. Let callers optionally pass one. Existing Kotlin and Java calls must behave as they do today.

Both loadImageWithoutPlaceHolder and loadImageWithRadius build a LoadOption that carries a corner radius, and the second also sets the error, fallback and placeholder drawables. Neither calls setScaleType, and neither signature accepts a ScaleType. A caller with a logo that does not match the proportions of its view can therefore round it, but cannot say through these presets how it should be fitted.

I add a trailing type parameter to both functions. It is nullable and defaults to null, which means that setScaleType is not called at all. Defaulting to ScaleType.CENTER_CROP would be shorter, but it would change the option that every present caller sends, and the restaurant, collection and search adapters all call loadImageWithRadius without a scale type. I pass on the value that setScaleType returns instead of ignoring it, so the code does not depend on whether LoadOption changes itself in place.

Take loadImageWithRadius(logo, iv, 4f) on a view whose context is an Activity. Today the option has radius 4f and R.mipmap.icon_default_image for all three drawables, and it is the same afterwards. With type = ScaleType.CENTER_CROP the call does not compile today; afterwards the option holds those same values plus CENTER_CROP. In loadImageWithoutPlaceHolder, a context that is not an Activity still reaches imageView.load(imgUrl), so the scale type is dropped there together with the radius. The comment above that branch has to say so.

Kotlin default arguments do not help Java callers, and ImageLoader is already used from Java for file images. I therefore put @JvmOverloads on both functions, so that any Java call with the present full argument list still resolves. A test should pin down that omitting type leaves the scale type unset, and that passing one keeps the radius and the drawables. How the loader combines a radius with each ScaleType still has to be checked on a device.

@@ -19,14 +19,17 @@
 object ImageLoader {
 
     /**
-     * Only a corner radius is set; no placeholder, error or fallback drawable is given.
+     * Only a corner radius is set, and a scale type if one is passed; no placeholder, error or
+     * fallback drawable is given.
      */
-    fun loadImageWithoutPlaceHolder(imgUrl: String, imageView: ImageView, radius: Float) {
-        val option = LoadOption()
+    @JvmOverloads
+    fun loadImageWithoutPlaceHolder(imgUrl: String, imageView: ImageView, radius: Float, type: ScaleType? = null) {
+        val rounded = LoadOption()
                 .setRadius(radius)
+        val option = if (type != null) rounded.setScaleType(type) else rounded
         val context = imageView.context
         // A context that is not an Activity itself, such as the application context or a wrapper
-        // around an Activity, falls to the else branch, which loads without the radius.
+        // around an Activity, falls to the else branch, which loads without radius or scale type.
         when (context) {
             is Activity -> imageView.load(context, imgUrl, option)
             else -> imageView.load(imgUrl)
@@ -53,14 +56,16 @@
 
     /**
      * Unlike loadImageWithoutPlaceHolder, this also sets all three fallback drawables alongside
-     * the radius.
+     * the radius. The scale type is left unset unless one is passed.
      */
-    fun loadImageWithRadius(imgUrl: String, imageView: ImageView, radius: Float, @DrawableRes defaultResource: Int = R.mipmap.icon_default_image) {
-        val option = LoadOption()
+    @JvmOverloads
+    fun loadImageWithRadius(imgUrl: String, imageView: ImageView, radius: Float, @DrawableRes defaultResource: Int = R.mipmap.icon_default_image, type: ScaleType? = null) {
+        val rounded = LoadOption()
                 .setError(defaultResource)
                 .setFallback(defaultResource)
                 .setPlaceholder(defaultResource)
                 .setRadius(radius)
+        val option = if (type != null) rounded.setScaleType(type) else rounded
         val context = imageView.context
         when (context) {
             is Activity -> imageView.load(context, imgUrl, option)
